Other screens cannot open the main screen on a particular tab: it always starts on the book city, and bringing it back with a new intent leaves whatever tab was last used. Launching it with the integer extra `main_tab_index` (0 to 3) should select that tab. This applies to a fresh start and to a later intent.

Today `onCreate` always commits a transaction that adds or shows the "bookcity" fragment, with `mCurrentIndex` at 0. `onCreate` never reads the intent; the pending web URL comes from `BookcityHelper` rather than from the intent. No override of `onNewIntent` exists, so the tab never changes in response to a launch. A caller that wants the shelf or the find page has to reach into the activity after it is up. That is awkward, because `mCurrentIndex` is written only by `onTabChanged` and `onRestoreInstanceState`.

The natural lever is `tabHost.setCurrentTab(index)`. The listener is registered by the time `trans.commit()` has run, so a real index change fires `onTabChanged`, which updates `mCurrentIndex` and swaps the fragments. I would rather do that than duplicate the hide/show logic or set `mCurrentIndex` by hand.

There is one catch. `onTabChanged` looks the fragments up by tag, and the "bookcity" add from `onCreate` is still only queued after `commit()`. Without help, `onTabChanged` would not find it, would not hide it, and the book city would stay visible under the shelf. So the helper calls `executePendingTransactions()` on the support fragment manager first.

The helper reads the extra and returns early in four cases:
- the intent is null;
- the extra is missing (default -1);
- the value is below `BOOK_CITY_TAB_INDEX` or above `RESERVED_TAB_INDEX_THREE`;
- the value equals `mCurrentIndex`.

In `onCreate` it runs only when `savedInstanceState` is null. On a re-creation the redelivered intent must not override the tab that `onRestoreInstanceState` brings back from "tabIndex". `onNewIntent` calls `setIntent` and then the same helper.

Examples. An intent with `main_tab_index` 1 now ends with the shelf fragment shown and `getCurrentTabIndex()` returning 1; today it returns 0. A value of 7, or no extra at all, behaves exactly as now: the book city stays selected. A test should launch with 3 and expect `RESERVED_TAB_INDEX_THREE`, and should send a new intent with 1 to an already running activity. It should also check that only one fragment is visible afterwards.

@@ -260,6 +260,10 @@
             }
         });
 		trans.commit();
+		// A fresh start may ask for another tab; a re-creation keeps the restored one instead.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 
 		fetchControlInfo();
 		checkVersionUpdate();
@@ -282,6 +286,35 @@
 		}
 	}
 	
+	/**
+	 * Intent extra holding the tab index (0 to 3) to select when the main screen is launched.
+	 */
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX. A missing or out-of-range value, or the tab
+	 * already selected, leaves everything as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < BOOK_CITY_TAB_INDEX || index > RESERVED_TAB_INDEX_THREE || index == mCurrentIndex) {
+			return;
+		}
+		// Queued adds must run first, so onTabChanged finds those fragments by tag and hides them.
+		getSupportFragmentManager().executePendingTransactions();
+		tabHost.setCurrentTab(index);
+	}
+
 	private void fetchControlInfo() {
 		// With no network the request is skipped, and the last values saved under "control" stay
 		// in effect.
